PairedNodeState describes a pair of nodes that share one stream slot, yet resuming, resetting, setting a finish time, checking readiness and updating all take a single node. Code that wants to act on a slot has to take out start and end itself, remember that end may be null, and work out how two update codes combine. Please let each of these five operations be asked of the slot as a whole, with a missing end accepted. A finish time should reach only nodes reading the given period's stream, and the caller should learn how many did. The existing per-node calls must keep behaving as they do.

The class comment speaks of a pair: each node moves through its r0 value, where 0 means inactive, and state picks which node is current. The operations do not match that picture. resume, setFinishTime, reset, isReady and update each take one s01, so the knowledge that a slot has two nodes, and that the second may be absent, has to live with whoever calls them. I want that knowledge in the class that owns the pair.

The cost is more than an extra line per call. start and end have to be cast to s01 before they can be passed on, and the five operations treat a missing node differently. isReady says that a null node counts as ready, and update returns 1 for null. resume, isActive and setFinishTime work directly on the node they are given. reset is the sneakiest: with end null, its check that n equals start or end passes for a null argument, and only then does something go wrong. A caller has to know which of these needs a guard.

The simplest loss is a forgotten node. Say start and end are both at r0 2. Today resume on start brings start back to 1 and leaves end at 2 until somebody makes the second call. With resumeBoth, one call leaves both at 1. If start is at 2 and end is at 0, start goes to 1 and end stays at 0, because resume only touches a node at 2. I do not consult state there, since a node at 2 should come back whichever one is current.

I considered turning the existing methods into pair-wide ones, or letting a null argument mean both nodes. Either would change what present callers get, and null already has a meaning in isReady and update. So the per-node methods keep their signatures and statements, and the slot-wide ones sit beside them under their own names. They delegate rather than copy, so the rules for one node stay written in one place.

The finish time is the one operation where calling the per-node method twice would be wrong. setFinishTime sets x0 on whatever node it receives. While a slot is changing over, the two nodes can read different streams, and a finish time that belongs to one period says nothing about the other. That is why setStreamFinishTime takes the pw7 and compares each node's s0 with the stream at this slot before marking anything.

Take start active on stream A, end active on stream B, and a pw7 whose stream at this slot is A, with a time of 5000. Blindly calling setFinishTime on both would set x0 on end as well, although B is not the stream that finishes at 5000. The new method marks start, leaves end alone and returns 1. If the pw7 has no stream at this slot, it returns 0 before looking at the nodes, which also keeps a node with a null s0 from counting as a match.

I also require the node to be active there. reset returns without any change for an inactive node, so an x0 set on one would not be cleared by reset and could still be present when the node is next put to use. An inactive node probably has no stream anyway, but the check is cheap and states the intent. Returning the count lets a caller tell that nobody is reading the stream, which a silent call would hide.

For resetBoth, the existing reset already does most of the thinking: inactive nodes fall straight through. The only guard needed is for a missing end. I deliberately leave state and the pending flags alone, because reset on its own is a smaller step than finishing a node, and a caller may want to settle the pending work at a moment of its own choosing. The comment points to syncActive for that. Whether any caller would prefer the two steps joined still has to be checked, and it can be built on top later.

Readiness is a plain conjunction. Since isReady accepts null, areBothReady can pass end through without a guard, and a pair with no end gives exactly the answer for start. The second question is skipped when start is not ready, which is fine for a method whose only product is a yes or no.

Combining the update codes needs a decision. 1 means the node needs nothing more, 0 means it is still waiting, and 3 means it has been given new formats and the slot's stream. updateBoth moves on to end only after start gives 1. Calling update on both and keeping the last code would be worse: with start at 0 and end missing, the codes are 0 and then 1, and the last one would claim the slot is done. The new method returns 0 in that case, so the caller knows to ask again.

A 3 from start also stops the call, so end is not offered the stream that start has just received. That rule covers a single call only; whether end should take a stream in a later call is still decided by update, and I do not add a second policy on top of it. Because the combination relies on what 1 means, I extend the comment on the codes inside update, so that nobody later reuses 1 for unfinished work.

Tests should pin the places where the pair matters. Each of the five methods needs a case with end null. resumeBoth needs both nodes at 2, and one at 2 beside one at 0. setStreamFinishTime needs nodes on different streams, an inactive node and an empty slot, with the returned count checked each time. For updateBoth I would check that a 0 or a 3 from start comes back unchanged with end untouched, and that after a 1 the answer is the one end gives. resetBoth should leave both nodes at r0 0 with state as it was.

@@ -4,6 +4,10 @@
  * resume moves it from 2 back to 1, and reset returns it to 0 and clears its streams. The state
  * field picks which node is current, and values 2, 3 and 4 count as transitioning. The pending
  * flags mark nodes that still owe the z.q() and r() calls made in finish.
+ *
+ * resume, setFinishTime, reset, isReady and update work on one node. resumeBoth,
+ * setStreamFinishTime, resetBoth, areBothReady and updateBoth are their counterparts for the whole
+ * slot. These take start before end, accept a pair without an end, and never change state.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
     public boolean startPending;
     public boolean endPending;
 
+    public void resumeBoth() {
+        // Either node may be at r0 2, whichever one is current, so state is not looked at here.
+        resume((s01) start);
+        if (end != null) {
+            resume((s01) end);
+        }
+    }
+
     public static void resume(s01 n) {
         // Only a node at r0 2 is moved back to 1 and has t() called; any other value is left as it
         // is.
@@ -31,12 +43,42 @@
         return n.r0 != 0;
     }
 
+    public int setStreamFinishTime(pw7 cache, long time) {
+        // Gives the number of nodes marked: 0, 1 or 2. Only a node that reads the cache's stream at
+        // this slot is marked, because the other one may already read a different period.
+        SampleStream stream = cache.c[slot];
+        if (stream == null) return 0;
+        int marked = 0;
+        // An inactive node is passed over: reset does not clear x0 on it, so the mark could still
+        // be there when the node is next used.
+        s01 first = (s01) start;
+        if (isActive(first) && first.s0 == stream) {
+            setFinishTime(first, time);
+            marked++;
+        }
+        s01 second = (s01) end;
+        if (second != null && isActive(second) && second.s0 == stream) {
+            setFinishTime(second, time);
+            marked++;
+        }
+        return marked;
+    }
+
     public static void setFinishTime(s01 n, long time) {
         n.x0 = true;
         if (n instanceof gvc) {
             gvc t = (gvc) n;
             Preconditions.p(t.x0);
             t.U0 = time;
+        }
+    }
+
+    public void resetBoth(Source2 helper) {
+        // reset passes over an inactive node, so only a missing end needs a check. The pending
+        // flags are left as they are; syncActive makes the calls that they stand for.
+        reset((s01) start, helper);
+        if (end != null) {
+            reset((s01) end, helper);
         }
     }
 
@@ -79,6 +121,11 @@
         if (((s01) start).s0 == stream) return (s01) start;
         if (end != null && ((s01) end).s0 == stream) return (s01) end;
         return null;
+    }
+
+    public boolean areBothReady(pw7 cache) {
+        // isReady accepts null, so a pair without an end is ready as soon as start is.
+        return isReady(cache, (s01) start) && isReady(cache, (s01) end);
     }
 
     public boolean isReady(pw7 cache, s01 n) {
@@ -141,11 +188,22 @@
     }
 
 
+    public int updateBoth(pw7 cache, SectionReader disabled, Source2 helper) {
+        // Gives the same codes as update. end has its turn only after start gives 1. On 0 start is
+        // still waiting, and the call has to be made again later. On 3 start has just been given
+        // the slot's stream, so end is not offered the same one in this call.
+        int result = update((s01) start, cache, disabled, helper);
+        if (result != 1) return result;
+        // update gives 1 for a missing end.
+        return update((s01) end, cache, disabled, helper);
+    }
+
     public int update(s01 n, pw7 cache, SectionReader disabled, Source2 helper) {
         s01 a = (s01) start;
         int d = slot;
         // The return codes are 1 when n needs nothing, 3 after n.y receives new formats and the
-        // slot's stream, 0 while n.l() is false, and 1 after a reset.
+        // slot's stream, 0 while n.l() is false, and 1 after a reset. updateBoth goes on to the
+        // other node only after a 1, so 1 must never stand for unfinished work.
         if (n == null || n.r0 == 0) return 1;
 
         // start is skipped in states 2 and 4, and end is skipped in state 3.
